The emoji panel's spacing is uneven. The outer side margin is taken out of the first and last columns alone, so those cells are narrower than the four between them, and in a right-to-left layout the margin falls on the inner side. A list short enough to fit in one row gets no space below it, and the delete button's distance from the bottom changes with screen density. All columns should be equally wide with the same outer margins in both reading directions, the last row should always have its bottom space, and the button should sit 19 dp up everywhere.

The panel's spacing comes from two places: the item decoration, which sets offsets cell by cell, and the layout params of the floating delete button. Each gives the right picture only under particular conditions: middle columns, left-to-right layout, more than one row, one screen density. I treat these as one problem, because together they decide how the panel is laid out and all of them show up as spacing that is slightly off.

The side margin is the most noticeable part. The decoration gives a cell 20 dp on the left when its position modulo the span count is 0, and 20 dp on the right when it is the span count minus one. The grid layout manager first divides the available width into six equal spans and then takes each cell's offsets out of its own span. The outer margin is therefore paid for entirely by the two edge columns, and the four in the middle give up nothing.

On a panel 360 dp wide, each span is 60 dp. Position 0 loses 20 dp and keeps 40 dp, position 1 keeps the full 60 dp, and position 5 is back to 40 dp. How bad that looks depends on how the item layout sizes its icon. It either shrinks at the edges or sits at an uneven distance from its neighbour, and probably only a look at that layout settles which. In both cases the columns are not the same.

Reading direction makes it worse. In a right-to-left layout the manager places the first column at the right, while the rectangle's left and right remain physical sides. Position 0 then sits against the right edge with its margin on the left, between itself and position 1, and the outer edge gets nothing. The delete button is already placed with an end gravity, so the panel is evidently meant to follow the reading direction.

The simplest cure is to take the margin out of the decoration and make it horizontal padding on the RecyclerView. The layout manager subtracts padding before it divides the width, so the same 360 dp panel leaves 320 dp for six columns, and every cell gets about 53.3 dp. The padding is equal on both sides, so it needs no direction check at all, and the outer margin remains 20 dp.

I do consider keeping everything in the decoration and spreading the margin across the columns, with each cell giving up a sixth of the total 40 dp. To keep the cells aligned, the inner offset of the first column has to go negative: 20 dp on the outside and about minus 13.3 dp on the inside. It also needs a branch for the reading direction and some care with integer rounding. That is a lot of arithmetic to reproduce what padding does by itself.

The row spacing has a different fault. The top gap and the bottom space sit in one if/else chain: row 0 sets the top to zero, and only a cell that is not in row 0 is ever compared with the last row. When the first row is also the last, the second test never runs. With 5 items, position 3 is in row 0 and the last row is 0 as well, yet the bottom offset stays unset and the cells touch the lower end of the content. The emoji set is probably longer than that today, but the rule should not depend on it.

I split this into two independent questions: is there a row above, and is this the last row. For 5 items, position 3 then gets no top gap and 16 dp below. For 23 items, position 20 is in row 3, which is also the last, so it gets 2 dp above and 16 dp below, exactly as it does now. Position 7 is in row 1 and keeps its 2 dp gap with nothing below.

Separating the checks needs care with a view that no longer has an adapter position. The lookup returns -1 for it, and -1 divided by 6 is 0 in Java, so it passes for row 0. Today that means no spacing of any kind. With independent checks it would pick up the bottom space whenever the last row is also 0. I therefore return early for that case, which leaves the offsets at the zeros the RecyclerView hands in and keeps the present result.

The delete button's bottom margin is a plain 57, in pixels, while the other spacing goes through the dp conversion. That is 28.5 dp at two pixels per dp, 19 dp at three and 14.25 dp at four, so the button drifts relative to the grid behind it. I take 19 dp as the intended distance, because it reproduces 57 pixels exactly at three pixels per dp. At two pixels per dp the margin becomes 38 pixels, so the button visibly moves down there; that shift is the point of the fix.

The comment on the column count needs adjusting too. It warns that changing one of the repeated sixes misaligns edges and padding, but the edges no longer depend on that number once the margin is padding. What the decoration still derives from it is the row, so the warning should speak of row spacing. The decoration keeps its span count argument for the same reason. Nothing about the listener or the loading call changes, so the publishing panel, the input toolbar and the comment session that create and feed this layout keep working and simply get the new spacing.

A test should lay the panel out at a fixed width and check that all cells in a full row have equal widths, give or take a pixel of rounding, and that both outer margins equal 20 dp in either layout direction. The decoration can be checked with 5 items for a zero top and a 16 dp bottom, and with 23 items at positions 0, 7 and 20. The button's margin deserves a check at two densities, since a single one at three pixels per dp would pass today as well.

@@ -3,8 +3,9 @@
  * corner, and reports taps to one ItemClickListener. loadEmojis fills the list once and pads it
  * with blank cells. EmojiAdapter binds each cell from that list, loading remote icons through
  * Glide and local ones from assets. Icon cells report the chosen drawable. Back cells and the
- * floating button report delete taps and long presses. GridSpacingDecoration adds outer side
- * margins and gaps between rows.
+ * floating button report delete taps and long presses. The grid's own padding holds the outer side
+ * margins, so all columns are equally wide. GridSpacingDecoration adds the gaps between rows and
+ * the space below the last one.
  */
 package com.uc.platform.home.web.comment;
 
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class EmojiLayout extends FrameLayout {
+    /**
+     * Space at each side of the whole grid. It lies outside the columns, so it takes no width from
+     * the first and last one alone.
+     */
+    private static final float GRID_SIDE_MARGIN_DP = 20.0F;
+    /**
+     * Gap between the floating delete button and the bottom edge of the panel. Equals 57 pixels on
+     * a screen with three pixels per dp.
+     */
+    private static final float CLEAR_BUTTON_BOTTOM_MARGIN_DP = 19.0F;
+
     private RecyclerView recyclerView;
     private ImageView clearButton;
     /**
@@ -59,8 +71,12 @@
         setBackgroundColor(context.getColor(R.color.gray10));
 
         recyclerView = new RecyclerView(context);
+        // The layout manager divides only the width inside the padding, so all columns come out
+        // equally wide. Both sides are the same, so this also holds in right-to-left layouts.
+        int sideMargin = DimenUtil.dpToPx(GRID_SIDE_MARGIN_DP);
+        recyclerView.setPadding(sideMargin, 0, sideMargin, 0);
         // The 6 is repeated in the decoration and in loadEmojis' padding; changing one alone
-        // misaligns edges and padding.
+        // misaligns row spacing and padding.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         recyclerView.addItemDecoration(new GridSpacingDecoration(6));
         recyclerView.setAdapter(new EmojiAdapter());
@@ -70,8 +86,7 @@
         clearButton = new ImageView(context);
         clearButton.setImageResource(R.drawable.icon_clear);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Raw pixels, unlike the dp-converted spacing elsewhere.
-        lp.bottomMargin = 57;
+        lp.bottomMargin = DimenUtil.dpToPx(CLEAR_BUTTON_BOTTOM_MARGIN_DP);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         addView(clearButton, lp);
 
@@ -231,6 +246,10 @@
         void onDeleteLongClick();
     }
 
+    /**
+     * Vertical spacing only. Side offsets set here would come out of single columns and make them
+     * narrower than the rest, so the outer side margins are padding on the RecyclerView instead.
+     */
     static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
 
@@ -241,23 +260,22 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // For a view being removed this can be -1; -1 % 6 is -1 and -1 / 6 is 0, so it gets no
-            // side margin and a zero top.
             int position = parent.getChildAdapterPosition(view);
-            int size = parent.getAdapter().getItemCount();
-            // Only the first and last columns get a 20 dp outer margin.
-            if (position % spanCount == 0) {
-                outRect.left = DimenUtil.dpToPx(20.0F);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.right = DimenUtil.dpToPx(20.0F);
-            }
-            // Rows after the first get a 2 dp top gap, and the last row gets 16 dp below. Example:
-            // 23 items, position 20 is in row 20 / 6 = 3, equal to (23 - 1) / 6 = 3, so it gets
-            // the bottom margin.
-            outRect.top = DimenUtil.dpToPx(2.0F);
-            if (position / spanCount == 0) {
-                outRect.top = 0;
-            } else if (position / spanCount == (size - 1) / spanCount) {
+            // A view being removed has no position. -1 / 6 is 0, so without this check it would
+            // count as part of the first row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int row = position / spanCount;
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+            // Rows after the first get a 2 dp top gap.
+            if (row > 0) {
+                outRect.top = DimenUtil.dpToPx(2.0F);
+            }
+            // The last row gets 16 dp below, also when it is the only row. Example: 23 items,
+            // position 20 is in row 20 / 6 = 3, equal to (23 - 1) / 6 = 3; with 5 items every
+            // position is in row 0, equal to (5 - 1) / 6 = 0.
+            if (row == lastRow) {
                 outRect.bottom = DimenUtil.dpToPx(16.0F);
             }
         }
